The logistics card list only reacts to new search text when the user taps the search button, and clearing the box does not bring the full list back. Text typed but not yet searched also leaks into the next load-more, so rows for two different searches can end up in one list. The list should follow the box by itself shortly after typing stops, without the blocking loading dialog. Further pages should stay with the search on screen, and late answers to an earlier search should be ignored. Opening the screen, pulling down and the button should always start a fresh list.

Today the search box is passive. The only listener wired for searching is the click listener on `searchBtn`, so typing a new address or wiping the old one does nothing until the button is tapped or a pull gesture happens to send a request. For a list that people narrow down by address, that is an extra step every time, and an empty box above a filtered list is misleading.

There is a second weakness underneath, and it matters more once typing counts. `getLogisticCardsList` reads `editText` into `address` on every request, including the one made by a pull-up. The box therefore stands for two things at once: what the user is typing, and which search the rows on screen belong to. Those agree only as long as nobody touches the box between requests.

A concrete case shows it. The list holds pages 1 and 2 of 5 for "Bei", the user changes the box to "Shang" and pulls up. Under the present lines `pageNum` becomes 3, `loadType` becomes `AddAll`, and the request goes out with "Shang" and page 3. Its rows are appended under the "Bei" rows, and pages 1 and 2 of "Shang" are never requested. With the new lines the same pull-up sends "Bei" and page 3, because `address` no longer changes on a load-more.

So the first decision is to separate the two meanings. `address` becomes the text of the current search, and only a new method, `startSearch`, takes it from the box. That method also sets `pageNum` to 1 and `loadType` to `ReplaceALL`, since a new search text is only safe together with a restart. `getLogisticCardsList` then just sends what is stored, which is exactly what a further page needs.

The second decision is when typing triggers a search. Searching on every keystroke would send five requests for a five-letter word, four of them useless. I wait for 500 milliseconds of quiet instead: each text change cancels the pending `typedSearch` and posts it again. Typing "Bei" quickly gives one request for "Bei"; under the present lines it gives none. Clearing the box goes the same way and asks for the empty text, which is what an untouched box already sends.

When the pause is over, `typedSearch` first compares the box with `address`. If someone adds a letter and deletes it within the pause, the text is back to what the list was requested with, and nothing is sent. I write the comparison with the box text on the left, so it also holds up before any search has run and `address` is still null.

Input methods that show half-composed text in the box deserve a thought. Ignoring changes while a composing region exists is tempting, but some keyboards keep a plain word in that state until a space is typed, and finishing it need not change the text again, so the search might never fire. I prefer the occasional search for half-composed text. The committed text is another change, and its search replaces the earlier one.

Searching by typing makes overlapping requests normal. A request for "Be" may still be under way when "Bei" is sent, and nothing guarantees the answers come back in that order. The present success callback accepts whatever arrives, so a slow "Be" would overwrite the rows for "Bei". I give each search a number, `searchSerial`, remember it when the request is made, and return at the top of both callbacks if it has moved on. With "Be" as number 2 and "Bei" as number 3, the answer that remembers 2 is dropped whether it comes first or last.

I number searches, not requests. If every request took a new number, a pull-up made while page 1 is still loading would cause page 1 to be thrown away and the list would begin at page 2. Since a pull-up keeps the number, both answers are still accepted, just as they are now. The check has to stand before `hideLoadingDialog`, so that an outdated answer cannot close the dialog of a newer button search. The newer request closes it in either outcome.

The same early return in the failure callback protects the page counter and the spinner. If a pull-up is in flight when a typed search starts, the late failure belongs to the old search and has no business touching `pageNum` or the refresh state, because the new search already sits at page 1. The spinner it leaves behind is cleared by the new search's own failure branch, and on success by `refreshDatas`, which is meant to do that too.

A typed search must not raise the loading dialog, because a modal dialog in the middle of typing would be worse than no live search. `onClick` sets `showDialog` to true and does not clear it, so `typedSearch` sets it to false before starting. Without a dialog in the way, a pull-up could sneak in before the first page arrives and switch `loadType` to `AddAll`, which would append the new search to the old rows. I therefore set the direction to `TOP` for that time, leaving only pull-down. `refreshDatas` is where the direction is decided again after a successful answer. If the typed search fails, a pull-down retries it and offers pull-up again.

The other ways to restart can share `startSearch`. The button keeps its dialog, and a pull-down still uses the current box text and still re-enables pull-up immediately. The first load in `initComponent` goes there too. That changes one thing: it currently inherits whatever `loadType` was left behind, so after an earlier pull-up on the same fragment object page 1 could be appended to rows the adapter still holds. Now it always replaces. `startSearch` also cancels a pending typed search, so a tap within the pause sends one request, not two.

The pending search needs care at the end of the view's life. `onDestroyView` calls `ButterKnife.reset`, which clears the injected fields, so a `typedSearch` firing afterwards would hit a null `editText`. I cancel it there, before the reset. The handler is bound to the main looper explicitly, because `getInstance` is a lazy shared getter and I don't want the fragment's construction to depend on the calling thread having a looper. `DistributeStationActivity` places that shared instance in its container, and nothing about that call changes.

A test should pin down the pause and the separation. Several quick changes should give one request with the final text and page 1; a change that is undone within the pause should give none; clearing the box should request the empty text. A pull-up after unsearched typing should send the old text with the next page. Two searches answered in reverse order should leave the second one's rows and page numbers, and a late failure of the first should leave `pageNum` alone. Destroying the view during the pause should send nothing. Whether restoring saved text into the box also triggers a search still has to be checked on a device; if it does, the list probably ends up matching the box, which is the wanted result.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged, searchable list of logistics cards, where each row's phone control places a call.
  * initData builds the adapter, initComponent attaches it and loads the first page, and
- * initListener wires the search button and the pull gestures. Each request reads the search box
- * and sends that text with pageNum to FindAPI.getLogisticCards. On success the response's page
- * number and page total are stored and refreshDatas runs, which appends or replaces rows according
- * to loadType. refreshDatas also keeps pull-up enabled only while pages remain. pageNum, maxPage
- * and loadType are the state shared by the gestures, the search button and the callbacks.
+ * initListener wires the search button, the search box and the pull gestures. startSearch takes
+ * the text in the search box as the current search and restarts at page 1; the first load, the
+ * button, a pull-down and a pause in typing all go through it. Every request sends that text with
+ * pageNum to FindAPI.getLogisticCards, and answers to an earlier search are dropped. On success
+ * the response's page number and page total are stored and refreshDatas runs, which appends or
+ * replaces rows according to loadType. refreshDatas also keeps pull-up enabled only while pages
+ * remain. pageNum, maxPage, loadType, address and searchSerial are the state shared by the
+ * gestures, the search button, the search box and the callbacks.
  */
 package com.bellatro.owner.function.find.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +83,44 @@
      */
     private int maxPage;
     /**
-     * Captured at every request, so later pages use whatever is in the search box at that moment.
+     * Text of the current search. Only startSearch takes it from the search box; later pages
+     * reuse it, so text typed in the meantime does not leak into them.
      */
     private String address;
+
+    /**
+     * Quiet time after the last change in the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Number of the current search, raised by startSearch. A response that belongs to a lower
+     * number is outdated and ignored.
+     */
+    private int searchSerial;
+
+    /**
+     * Runs typedSearch once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the typed text, unless it is already the current search.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (editText.getText().toString().equals(address)) {
+                return;
+            }
+
+            // A dialog would interrupt the typing. Pull-up is off until the first page of the new
+            // search is there, because a load-more now would append to the old rows.
+            showDialog = false;
+            mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+            startSearch();
+        }
+    };
 
     /**
      * 得到单例
@@ -130,29 +172,47 @@
 
         logisticList.setAdapter(adapter);
 
-        // Initial load of page 1 using the current search text.
-        getLogisticCardsList();
+        // Initial load of page 1 using the text in the search box. It replaces any rows the
+        // adapter still holds.
+        startSearch();
 
     }
 
     @Override
     protected void initListener() {
         searchBtn.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause again, so quick typing ends in one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down restarts at page 1 and replaces all rows. Pull-up is re-enabled at
-                // once, before the response arrives.
-                loadType = LoadType.ReplaceALL;
-                pageNum = 1;
+                // A pull-down restarts at page 1 and replaces all rows, using the text now in the
+                // search box. Pull-up is re-enabled at once, before the response arrives.
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getLogisticCardsList();
+                startSearch();
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // No upper bound is checked here, because refreshDatas only offers pull-up while
-                // pageNum differs from maxPage. onFailResponse undoes this step.
+                // pageNum differs from maxPage. onFailResponse undoes this step. The next page
+                // belongs to the current search, so the search box is not read.
                 pageNum++;
                 loadType = LoadType.AddAll;
                 getLogisticCardsList();
@@ -192,10 +252,11 @@
      */
     private void getLogisticCardsList() {
 
-        address = editText.getText().toString();
+        // Remembered for the callbacks, which compare it with the search that is current by then.
+        final int serial = searchSerial;
 
         // The loading dialog appears only when showDialog is set, which onClick does for a search;
-        // the pull gestures rely on the refresh spinner.
+        // typedSearch clears it, and the pull gestures rely on the refresh spinner.
         if (showDialog) {
             ((FrameActivity) getActivity()).showLoadingDialog();
         }
@@ -203,6 +264,11 @@
         FindAPI.getInstance().getLogisticCards(address, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+
+                // A newer search has started; its own response updates the dialog and the rows.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 // getActivity is null once the fragment is detached, so the dialog call is skipped
                 // when a response arrives late.
@@ -224,6 +290,10 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                // The page number and the spinner already belong to a newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (getActivity() != null) {
                     ((FrameActivity) getActivity()).hideLoadingDialog();
                 }
@@ -241,10 +311,28 @@
 
     }
 
+    /**
+     * Makes the text in the search box the current search and loads its first page, which
+     * replaces all rows. A typed search still waiting is cancelled, since this one covers it.
+     */
+    private void startSearch() {
+
+        searchHandler.removeCallbacks(typedSearch);
+
+        address = editText.getText().toString();
+        searchSerial++;
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        getLogisticCardsList();
+
+    }
+
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // typedSearch uses the injected views, which are cleared next.
+        searchHandler.removeCallbacks(typedSearch);
         ButterKnife.reset(this);
     }
 
@@ -294,10 +382,8 @@
             // A search restarts paging at page 1 and replaces all rows with the result, showing
             // the loading dialog.
             case R.id.search_btn:
-                pageNum = 1;
                 showDialog = true;
-                loadType = LoadType.ReplaceALL;
-                getLogisticCardsList();
+                startSearch();
                 break;
             default:
                 break;
